When playback fails on an account and device that qualify for it, the app makes one attempt to fetch recordings. If that attempt fails, the error is swallowed and the recordings stay missing until playback happens to fail again. A failed fetch should be tried again a few times at growing intervals, and also as soon as the player is next prepared. Each repeat should go ahead only while the same account and device conditions still hold. A newer playback failure should take over from older pending repeats. The first attempt should stay immediate and off the caller's thread.

Today onFailed computes whether the device is online and whether it is one of the two listed box types. For a parental-locked account with an online, unlisted device it then hands a Runnable to the cached pool. That Runnable builds a RecordingsNetworkClient and calls runIfEnabled inside a try whose catch block only says that failures are ignored. So there is exactly one chance per callback, and an exception leaves no trace that recordings are still owed.

That is a poor moment to have only one chance. The fetch starts because playback has just failed, and a common reason for that is probably a network that is briefly unusable. The request is therefore most likely to fail exactly when it is made, and the only thing that triggers it again is another playback failure. If playback recovers, which is the good outcome, the recordings are never asked for again from here.

What I need is a small piece of state that outlives the callback: a fetch that is still outstanding, how many delayed repeats it has used, and whether an attempt is in flight. I put that in a private inner class, RecordingsFetch, with one instance per qualifying onFailed call, and hold the current instance in an AtomicReference. Success clears the reference, and a later qualifying failure overwrites it.

The obvious cheaper route is a loop with sleeps inside the existing Runnable. I reject it because it would park a pool thread for minutes, could not be woken early when the player is prepared, and would tempt me to check the account and device once and then trust that answer. Posting a delayed message on a main-looper Handler costs nothing while waiting, and Handler and Looper are already imported here. The handler only decides when to try; the network call itself still goes through Scheduler.Executors2.cachedPool.

The three delays are 15000, 60000 and 300000 milliseconds. The first covers a short drop, the last a router restart or similar, and after that the timer stops so that a dead backend is not polled forever. These values are my judgement and sit in one array, so changing the number of entries changes the number of retries without touching the logic.

The conditions have to be evaluated again on every repeat, because a box can go offline or the account state can change within five minutes. I therefore turn the existing checks into canFetchRecordings, keeping the same calls in the same order and returning the same expression that guards the fetch now. onFailed asks it first and does nothing when the answer is false, which matches the present behaviour for accounts or devices that do not qualify.

When a delayed repeat finds that the conditions do not hold, I do not give up at once. It counts as a used retry and the next delay is scheduled. A box that is offline at the first repeat may well be online at the second, and abandoning the fetch there would bring back the weakness I am trying to remove.

onPrepared is the other useful signal. A player that has just been prepared suggests that things work again, so after the channels request has been executed I look at the outstanding fetch and resume it if there is one. If the conditions fail at that point, the pending timer is left as it is and no retry is used up. A fetch whose timed repeats have all been spent stays outstanding, so a later prepare gives it one further attempt. With nothing outstanding, onPrepared does no additional work beyond reading the reference.

Two triggers mean two attempts could collide, so start is synchronized and returns when an attempt is already running or when the fetch is no longer the outstanding one. It also removes any pending delayed message, so resuming early does not leave a timer to fire afterwards. scheduleRetry makes the same two checks and additionally stops once the delays are used up. The conditions are evaluated outside the lock, since they call into other services.

A second qualifying onFailed still starts its own immediate attempt, as it does now. The older fetch is replaced in the reference, so if its timer fires, start sees that it is not current and returns. If the older attempt is still in flight and succeeds late, compareAndSet leaves the newer fetch in place. At worst two fetches overlap, which can already happen today with two quick failures.

Take a qualifying account where runIfEnabled throws twice and then works. Under the present lines the first exception is swallowed and nothing follows. Under the new lines the first attempt runs at once and fails, the second runs about 15 seconds later and fails, and the third runs about 60 seconds after that, succeeds and clears the reference, so the 300000 delay is never used.

Now take a first attempt that throws, with the device offline when the 15-second repeat is due. canFetchRecordings returns false, no client is built, and the 60-second delay is posted. If the player is prepared 20 seconds into that wait with the device back online, resume starts the attempt straight away and removes the message that was still pending. Under the present lines neither moment has any effect on recordings.

One assumption needs checking: a retry depends on runIfEnabled letting its failure out as an exception. The existing catch suggests that it does, but if the client handles some errors internally and returns normally, those runs count as done. The method name also suggests that it returns quietly when recordings are disabled; treating that as done is right, because repeating it would achieve nothing.

Tests should pin down the number and spacing of attempts when every run throws: one immediate and three delayed, then silence until onPrepared. They should also cover success stopping the sequence, an offline device at one repeat not ending it, onPrepared during a running attempt not starting a second one, and a second onFailed leaving only its own retries alive. A last case should confirm that onFailed with an unqualified account or a listed box type starts nothing. The header comment also has to mention the repeats, since it describes what each callback starts.

@@ -3,7 +3,8 @@
  * All collaborators are injected lazily, so each is resolved on first use. onCompleted requests
  * the provider lists and the linear category list through DataSourceService and then starts or
  * prepares the player. onFailed, onPlayingChanged and onPrepared each start a recordings, sync or
- * channel task, depending on account capabilities and device state.
+ * channel task, depending on account capabilities and device state. A recordings fetch that fails
+ * stays outstanding: it is retried after growing delays and again when the player is prepared.
  */
 package app.session2;
 
@@ -42,8 +43,15 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class AppBootstrap implements PlaybackCallback {
+    /**
+     * Waiting times in milliseconds before each retry of a failed recordings fetch: 15 seconds,
+     * 1 minute and 5 minutes.
+     */
+    private static final long[] RECORDINGS_RETRY_DELAYS = {15000L, 60000L, 300000L};
+
     /**
      * Each dependency is created only when getValue is first called on it.
      */
@@ -57,6 +65,11 @@
     public final Lazy<ProviderUrlBuilder> providerUrlBuilder = DependencyResolver.inject(ProviderUrlBuilder.class, null, null, 6);
     public final Lazy<RecordingStateController> recordingStateController = DependencyResolver.inject(RecordingStateController.class, null, null, 6);
     public final Lazy<AccountCapabilities> accountCapabilities = DependencyResolver.inject(AccountCapabilities.class, null, null, 6);
+
+    /**
+     * The latest recordings fetch that has not succeeded yet, or null when none is owed.
+     */
+    private final AtomicReference<RecordingsFetch> outstandingFetch = new AtomicReference<>();
 
     /**
      * Builds a cacheable request with the given expiry in milliseconds, but with forced update
@@ -114,24 +127,25 @@
 
     @Override
     public void onFailed() {
+        if (canFetchRecordings()) {
+            // Replaces an older outstanding fetch, whose pending retry then does nothing.
+            RecordingsFetch fetch = new RecordingsFetch();
+            this.outstandingFetch.set(fetch);
+            fetch.start();
+        }
+    }
+
+    /**
+     * Tells whether the account and the device currently qualify for a recordings fetch. The answer
+     * can change over time, so it is asked again before every retry.
+     */
+    private boolean canFetchRecordings() {
         boolean deviceOnline = this.remoteBoxService.getValue().isDeviceOnline(0, 3);
         // The device check looks only for box types other than the two listed here.
         boolean hasDevice = this.remoteBoxService.getValue().hasDevice(0, Arrays.asList(new String[]{"HZN3PLUS", "EOS"}));
         // Recordings are fetched only for a parental-locked account whose device is online and not
         // one of the listed box types.
-        if (this.accountCapabilities.getValue().isParentalLocked() && deviceOnline && !hasDevice) {
-            // The fetch runs on the cached thread pool, so the caller's thread is not blocked.
-            Scheduler.Executors2.cachedPool.execute(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        new RecordingsNetworkClient(AppBootstrap.this.provider.getValue()).runIfEnabled();
-                    } catch (Exception unused) {
-                        // failures are ignored
-                    }
-                }
-            });
-        }
+        return this.accountCapabilities.getValue().isParentalLocked() && deviceOnline && !hasDevice;
     }
 
     @Override
@@ -158,5 +172,83 @@
         // The task is marked started before execute is called.
         channelsRequest.started = true;
         channelsRequest.execute();
+        // A prepared player suggests a working connection, so an owed fetch does not wait for its
+        // next delay.
+        RecordingsFetch fetch = this.outstandingFetch.get();
+        if (fetch != null) {
+            fetch.resume();
+        }
+    }
+
+    /**
+     * The recordings fetch of one onFailed call. It is itself the Runnable posted for a delayed
+     * retry.
+     */
+    private final class RecordingsFetch implements Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private int usedRetries;
+        private boolean running;
+
+        @Override
+        public void run() {
+            // A device that is offline now may be back after the next delay.
+            if (!resume()) {
+                scheduleRetry();
+            }
+        }
+
+        /**
+         * Starts an attempt if the account and the device still qualify, and returns false if not.
+         */
+        boolean resume() {
+            if (!canFetchRecordings()) {
+                return false;
+            }
+            start();
+            return true;
+        }
+
+        synchronized void start() {
+            if (this.running || AppBootstrap.this.outstandingFetch.get() != this) {
+                return;
+            }
+            this.running = true;
+            this.handler.removeCallbacks(this);
+            // The fetch runs on the cached thread pool, so the caller's thread is not blocked.
+            Scheduler.Executors2.cachedPool.execute(new Runnable() {
+                @Override
+                public void run() {
+                    boolean fetched = false;
+                    try {
+                        new RecordingsNetworkClient(AppBootstrap.this.provider.getValue()).runIfEnabled();
+                        fetched = true;
+                    } catch (Exception unused) {
+                        // the fetch stays outstanding and is retried
+                    }
+                    onAttemptEnded(fetched);
+                }
+            });
+        }
+
+        private synchronized void onAttemptEnded(boolean fetched) {
+            this.running = false;
+            if (fetched) {
+                // Leaves a newer fetch in place.
+                AppBootstrap.this.outstandingFetch.compareAndSet(this, null);
+            } else {
+                scheduleRetry();
+            }
+        }
+
+        private synchronized void scheduleRetry() {
+            if (this.running || AppBootstrap.this.outstandingFetch.get() != this) {
+                return;
+            }
+            // Once the delays are used up, only onPrepared resumes this fetch.
+            if (this.usedRetries < RECORDINGS_RETRY_DELAYS.length) {
+                this.handler.postDelayed(this, RECORDINGS_RETRY_DELAYS[this.usedRetries]);
+                this.usedRetries++;
+            }
+        }
     }
 }
